An HTML display ad session always declares to Open Measurement that an impression means the ad has loaded. A placement that counts its impression at another moment, for example when rendering begins or when the ad becomes viewable, therefore reports under the wrong definition, and measurement vendors read the numbers incorrectly. Let the code that creates the tracker choose which impression type the session declares. Trackers created the way they are today must keep declaring the loaded type. A missing type, or one that leaves the definition to JavaScript, should be refused at creation with an IllegalArgumentException, since the native side owns impressions here.

The session configuration is built with fixed arguments: an HTML display creative, ImpressionType.LOADED, Owner.NATIVE for impressions and Owner.NONE for media events. The only constructor takes the ad and passes it to the base class, so whoever creates a tracker has no say in any of this. For most HTML ads that is fine, because loaded is a sensible moment to count. For a placement that counts later, the declaration is simply wrong.

The impression type is a statement to verification vendors about what the impression event stands for. It does not make the event fire at a certain time. If the native side signals the impression at first render while the session says LOADED, the vendor receives a well-formed but misleading record. The comment on the new constructor therefore has to say that the caller remains responsible for signalling the impression at the moment it declares.

I want the choice at construction, held in a final field. A setter would also work on paper, but the configuration is presumably created once when a session starts, so a later call would be silently ignored. A subclass overriding the whole configuration factory is possible too, but it would have to repeat the creative type, both owners and the flag just to alter one argument. Reading a new property from the ad would need support in AdImpl, and probably in whatever fills it, which is far more than this need calls for.

The existing one-argument constructor stays and delegates with ImpressionType.LOADED. With new HtmlAdSessionTracker( ad ), the configuration receives LOADED under the present code and receives LOADED afterwards as well, with the same owners and the same false flag. With ImpressionType.VIEWABLE as a second argument there is no matching constructor today, so the best a caller can get is LOADED; afterwards the configuration receives VIEWABLE and everything else in the call is unchanged.

One value does not fit. ImpressionType.DEFINED_BY_JAVASCRIPT says the page decides what an impression is, while this tracker declares Owner.NATIVE. I expect the measurement library to reject that pair, and the class comment says each factory returns null on any failure, which stops the session start. The result would be an ad that is quietly never measured, which is hard to trace back to a bad argument. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Switching the impression owner to JavaScript instead would contradict the class's stated design and could clash with the native side still signalling impressions.

A null type gets the same treatment for the same reason. Falling back to LOADED would be gentler, but it would bring back exactly the wrong declaration this option is meant to avoid, and without any sign of it. Both checks can only affect callers of the new constructor, because the old one always supplies a valid constant. The parameter is also marked NonNull, so the editor can warn before anything runs, and that needs one more androidx import.

There is one ordering point to check. The field is assigned after super( ad ) returns, so if the base constructor itself asked for a configuration, the field would still be null at that moment. That is probably not the case, since the factories are described as part of starting a session, but it is worth a look in AbstractAdSessionTracker. The class comment also needs adjusting, because it states flatly that impressions count on load.

Tests should pin down that the one-argument constructor still yields a configuration declaring LOADED, and that passing BEGIN_TO_RENDER or VIEWABLE carries that value through with native impression ownership intact. Two more cases should confirm that null and DEFINED_BY_JAVASCRIPT each throw IllegalArgumentException at construction, before any session can be attempted.

@@ -1,6 +1,8 @@
 /*
  * Configures Open Measurement sessions for HTML display ads: impressions count when the ad is
- * loaded, the native side owns impressions and no side owns media events. The context depends on
+ * loaded unless the tracker is created with another impression type, the native side owns
+ * impressions and no side owns media events. An impression type left to JavaScript is refused,
+ * because it contradicts the native ownership. The context depends on
  * the ad: with verification script resources it is a native context built from the manager's
  * script content, otherwise an HTML context bound to the given WebView. Each factory returns null
  * on any failure, which stops the session start in the base class.
@@ -9,6 +11,7 @@
 
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.applovin.impl.sdk.Logger2;
@@ -23,9 +26,40 @@
 
 public class HtmlAdSessionTracker extends AbstractAdSessionTracker
 {
+    // What the session declares an impression to mean.
+    private final ImpressionType impressionType;
+
+    /**
+     * Creates a tracker whose session counts impressions when the ad is loaded.
+     */
     public HtmlAdSessionTracker(final AdImpl ad)
     {
+        this( ad, ImpressionType.LOADED );
+    }
+
+    /**
+     * Creates a tracker whose session declares the given impression type. This only declares what an
+     * impression means: the caller still has to signal the impression at the matching moment.
+     *
+     * @param ad             Ad to measure.
+     * @param impressionType Impression type to declare. Must not be left to JavaScript, because the
+     *                       native side owns impressions.
+     */
+    public HtmlAdSessionTracker(final AdImpl ad, @NonNull final ImpressionType impressionType)
+    {
         super( ad );
+
+        if ( impressionType == null )
+        {
+            throw new IllegalArgumentException( "No impression type specified" );
+        }
+
+        if ( impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT )
+        {
+            throw new IllegalArgumentException( "Impression type cannot be defined by JavaScript when the native side owns impressions" );
+        }
+
+        this.impressionType = impressionType;
     }
 
     @Override
@@ -34,7 +68,7 @@
         try
         {
             return AdSessionConfiguration.createAdSessionConfiguration( CreativeType.HTML_DISPLAY,
-                    ImpressionType.LOADED,
+                    impressionType,
                     Owner.NATIVE,
                     Owner.NONE, false );
         }
